A plan condition whose parts are not all filled in is rendered with the word "null". A string condition without a value produces an expression that compares with the text 'null', as if someone had typed it, and the display text can read "null = null" on the plan page.

A string condition without a value should compare with the empty string. The display text should leave out a missing or empty operator or value, and should still identify the item when it has no display name. Numeric expressions, and both texts for fully filled conditions, must stay as they are.

The two rendering methods build their text by joining strings, and that is where the trouble starts. In Java, joining a null reference to a string yields the four letters null. Neither getConditionExpression nor getDisplayCondition looks at whether the operator, the value or the display name is there before joining it. The only state they treat specially is a condition with no item id, for which both return null.

The expression is the more serious case. For a string condition the value is wrapped in single quotes, so a missing value becomes 'null'. That is no longer a sign of absence: it is a well-formed comparison with a real piece of text. Anything that evaluates it compares the item with the word null, and nothing in the result tells the reader that the value was never there.

A missing value is a realistic state. The application module fills conditions from a row and casts the StringValue attribute straight into setConditionValue, so a null in that column arrives here untouched. The database probably also hands back an empty string as null. If so, a condition with an empty value renders '' before it is saved and 'null' after it is loaded, although nobody has changed it.

Take a string condition with an item id, the operator = and a null value. Today the expression is the code of ExpVariable.ValueKey followed by = 'null'. With the new logic it is the same code followed by = ''. If the value is Linux, both versions give = 'Linux', because a value that is present goes between the quotes exactly as it stands.

I consider returning null for an unfinished condition, since that already means no item is selected. I decide against it. The application module sorts conditions by calling compareTo directly on the result of getConditionExpression, so a null there would turn a harmless odd text into an exception during the sort. An empty pair of quotes keeps the result non-null and well formed, and it says what is known about the value, namely nothing.

The sort order does shift slightly for the affected conditions. A string condition without a value now sorts by '' where it used to sort by 'null'. Among string conditions with the same operator it moves ahead of values that begin with a letter or a digit, since the closing quote sorts before those characters. It also lands next to conditions whose value really is empty, which is where it belongs.

I leave numeric expressions alone on purpose. A numeric condition with no value renders a bare null after the operator, without quotes, so it is not mistaken for text. There is no neutral number to put in its place: zero would be an invented threshold, and dropping the word would leave an expression that ends in an operator. How the evaluator treats either form still has to be checked, so the safe choice is to keep that output and say so in a comment. The same goes for a missing operator, which stays as it is in both kinds of expression.

The display text has a different purpose and can be more relaxed. It is read by people and does not have to parse, so a missing part can simply be left out. With the display name CPU Core Count, the operator > and no value, the present code gives "CPU Core Count > null". The new code gives "CPU Core Count >", which reads as a condition still waiting for its value. With the value 1 both give "CPU Core Count > 1".

Leaving the item out would not help, because the text would then say nothing about what is being tested. The class also holds conditionItemName, so I use that when there is no display name. If that is missing too, I fall back to the item id. The id is always available at that point, because getDisplayCondition has already returned for a condition without one. A condition with the name cpu_count, no display name, the operator = and the value 4 goes from "null = 4" to "cpu_count = 4".

I put this choice into the rendering and not into getConditionItemDisplayName or its neighbours. Changing a getter would affect everyone who reads the raw property, including pages bound to it and code that compares values. The condition matcher compares getConditionValue directly, for instance, and it must keep getting exactly what was set. The fields therefore keep their nulls, and only the composed texts change.

Empty strings need a decision as well. I treat an empty display name, operator or value like a missing one in the display text. The visible effect is small: an empty value used to leave a trailing space after the operator, and that space goes away. An empty display name used to leave a leading space with no label, and now the item name or the id appears. In the expression an empty string value gives '' before and after. I do not trim anything, so a value made only of spaces is still a value and is shown as it stands.

For the structure, I want one small test for whether a part is present, shared by the quoting, the label and the joining, so that the three cannot drift apart in what they call missing. The helpers are private, because they serve only these two methods and should not become bean properties that a page could bind to. The joining helper puts the space in front of each part it adds, so the text never ends in a separator when the last part is left out.

The comments need to tell the same story. The class description gets a few lines on unfinished conditions, and the two methods state what they return in that state, including the difference between them: the expression keeps its shape, while the display text shrinks. The remark that the display value is never quoted is still true and stays next to the code it explains.

A test should pin down the string condition with a null value giving '' and never the word null between quotes, and the numeric condition with a null value giving the same text as today. For the display text it should cover a missing value, a missing operator, both missing, and each step of the label fallback. It should also hold fully filled conditions of both kinds to their present output, and check that a condition without an item id still returns null from both methods.

@@ -7,6 +7,10 @@
 /**
  * A condition is composed of Attribute, operator, value
  * For example, ValueKey="CPU Core Count",Operator=">",Value="1"
+ * <p>
+ * Operator and value can be missing, for example when the row behind the condition holds no value.
+ * The properties then stay null, but the composed texts do not present the word "null" as if it
+ * had been entered: see getConditionExpression and getDisplayCondition.
  */
 public class PlanCondition implements Serializable
 {
@@ -73,7 +77,11 @@
 	}
 
 	/**
-	 * @return the conditionExpression
+	 * Composes the expression that is evaluated for this condition. A string condition without a
+	 * value is compared with the empty string, so the result is well formed and never null once an
+	 * item is selected.
+	 *
+	 * @return the conditionExpression, or null if no item is selected
 	 */
 	public String getConditionExpression()
 	{
@@ -89,13 +97,18 @@
 			expr = ExpVariable.Value.getCode();
 
 		expr += (" " + this.getConditionOperator() + " ");
-		expr += (this.isStringCondition() ? ("'" + this.getConditionValue() + "'") : this.getConditionValue());
+		// A missing numeric value stays a bare null: unquoted it is not taken for text, and there
+		// is no neutral number that could replace it.
+		expr += (this.isStringCondition() ? this.getQuotedValue() : this.getConditionValue());
 
 		return expr;
 	}
 	
 	/**
-	 * @return the conditionExpression for display
+	 * Composes the text shown to the user. An operator or value that is missing or empty is left
+	 * out, so an unfinished condition reads "CPU Core Count >" and not "CPU Core Count > null".
+	 *
+	 * @return the conditionExpression for display, or null if no item is selected
 	 */
 	public String getDisplayCondition()
 	{
@@ -104,9 +117,11 @@
 		if (this.getConditionItemId() == null)
 			return expr;
 
+		StringBuilder text = new StringBuilder(this.getItemLabel());
+		appendPart(text, this.getConditionOperator());
 		// Unlike getConditionExpression, the value is never quoted here.
-		expr = this.getConditionItemDisplayName() + " " + this.getConditionOperator();
-		expr += (" " + this.getConditionValue());
+		appendPart(text, this.getConditionValue());
+		expr = text.toString();
 		
 		return expr;
 	}
@@ -172,4 +187,52 @@
 		return canItemSetCondition;
 	}
 
+	/**
+	 * @return the conditionValue in single quotes, or an empty pair of quotes if there is no value
+	 */
+	private String getQuotedValue()
+	{
+		String value = this.getConditionValue();
+
+		return "'" + (isPresent(value) ? value : "") + "'";
+	}
+
+	/**
+	 * Finds the best available text to identify the item: the display name, then the item name,
+	 * then the id. Only to be called when an item is selected.
+	 *
+	 * @return the label of the item for display
+	 */
+	private String getItemLabel()
+	{
+		if (isPresent(this.getConditionItemDisplayName()))
+			return this.getConditionItemDisplayName();
+
+		if (isPresent(this.getConditionItemName()))
+			return this.getConditionItemName();
+
+		return this.getConditionItemId().toString();
+	}
+
+	/**
+	 * Appends a part with a leading space, or nothing if the part is missing.
+	 *
+	 * @param text the text to extend
+	 * @param part the part to append, may be null
+	 */
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (isPresent(part))
+			text.append(" ").append(part);
+	}
+
+	/**
+	 * @param part the part of the condition to check
+	 * @return true if the part is neither null nor empty; blanks count as content
+	 */
+	private static boolean isPresent(String part)
+	{
+		return part != null && part.length() > 0;
+	}
+
 }
